On the password login screen, any change to the username wipes the password, even when the user corrects a slip and ends up back on the remembered account. With "remember password" on, returning to the remembered username should bring its saved password back, so that the user need not retype it.

The listener on usernameViewHolder runs checkButtonState() and then always calls passwordViewHolder.setPassword(""). Clearing makes sense when the user switches to another account, because the old password no longer belongs to the name in the field. The listener never looks at what the new username is, though, so a stray character that is deleted again costs the user the remembered password as well.

LoginUtil already supplies everything the decision needs: getIsRemember(), getUserName() and getUserPwd(). I compare the current content of usernameViewHolder with the saved name and refill only on an exact match with remembering switched on. Every other username still gets an empty password. The alternative is to hold the last typed password in a field of the fragment and restore that, but it would bring back text the user never asked to keep. Reading the saved value respects the remember setting instead.

Suppose the saved name is "alice", the saved password is "pw123456" and remembering is on. Typing an extra "x" gives "alicex", and deleting it gives "alice" again. At present the password is empty after both changes. With the new behaviour it is empty at "alicex" and "pw123456" at "alice". If remembering is off, the same two changes leave it empty both times. I also run checkButtonState() after the password is set rather than before. The button depends on all three holders being valid, so it should be judged on the password that is actually in the field.

A password typed by hand is still lost when the username changes, and on a return to the remembered name the saved one takes its place. If the saved name were empty while remembering is on, clearing the field would also count as a match; the saved password is probably empty then too. Tests should pin down the "alice", "alicex", "alice" sequence with remembering on and off, plus a switch to a different account that leaves the password empty. LoginActivity creates the fragment through newInstance(), which this does not affect.

@@ -65,9 +65,9 @@
         checkButtonState()
         //用户名，先初始化校验监听
         usernameViewHolder.setNumberInputType(false).initListener {
+            //用户名改变后，密码清空；改回已记住的用户名时，重新填入密码
+            resetPasswordForUsername()
             checkButtonState()
-            //用户名改变后，密码清空
-            passwordViewHolder.setPassword("")
         }
 
         //图形验证码按钮状态监听
@@ -145,6 +145,20 @@
         }
     }
 
+    /**
+     * Called whenever the username changes. The password is cleared, unless the username is now
+     * exactly the remembered one, in which case its saved password is filled in again.
+     */
+    private fun resetPasswordForUsername() {
+        val isRememberedUser = LoginUtil.getIsRemember() &&
+                usernameViewHolder.getContent() == LoginUtil.getUserName()
+        if (isRememberedUser) {
+            passwordViewHolder.setPassword(LoginUtil.getUserPwd())
+        } else {
+            passwordViewHolder.setPassword("")
+        }
+    }
+
     private fun checkButtonState() {
         val btnLogin = requireView().findViewById<TextView>(R.id.tv_login_btn)
         // The button is enabled only when all three holders are valid and the code has at least 4
